The checks on the static Utility helpers are packed into two long tests, so the first wrong value hides the result of every helper after it. When a converter misbehaves, the failure shows two whole lists, and the reader must count positions to find the input responsible. Please reorganise these checks so that each group of related helpers passes or fails on its own, and so that a wrong conversion names the helper and every input that went wrong. Keep all existing checks. Also cover a text search whose dotted query really occurs in the text.

valueHelpersComputeTheirValues starts with number conversion, then goes through text conversion, enum lookup, search, email validation, URL handling, a WebView, a null-checking let, reflection and serialization. deviceStateAsTheHostReportsIt does the same for network state, orientation, vibration, media errors, assets, bitmap files and the UI thread. These subjects have little to do with one another, and they share a method only because each one is short.

The cost appears when something fails. A JUnit assertion throws, so the method ends at the first wrong value. If convertStringToDouble returned 0.0 for "x", nothing below that line would run, and I would learn nothing about searchForText or Utility.serialize until the converter was repaired. Two independent regressions would therefore surface one after the other instead of together.

The second weakness is the way the converters are compared. Each one maps a list of inputs and compares the result with a list of expected outputs, so an input and its expectation are linked only by position. For convertToString that means matching the seventh input, true, with the seventh output, null, by eye. The failure text has the same flaw, because it prints two lists and mentions neither the helper nor the inputs.

A concrete case shows the difference. Suppose convertStringToLong began truncating "7.5" to 7. The present assertEquals would report the expected list [7, -1, -1] against the actual list [7, 7, -1], and I would have to go back to the source to see that the second position belongs to "7.5". With each input paired with its output, the message becomes convertStringToLong("7.5"): expected -1 but was 7, which can be understood from the build log alone.

I want one small private function, assertMaps, that takes the helper's name, the input and output pairs, and the conversion itself. It runs every pair, collects the ones whose result differs and fails once with all of them, one per line. Collecting matters: if both "x" and null stopped giving -1.0, both belong in the same message, because together they suggest that the failure value changed and not that one kind of input is mishandled.

The obvious alternative is to write one assertEquals per input. That would also keep input and expectation together, but it would stop at the first wrong input and repeat the helper call for every case. A parameterized runner is another option, but the class already runs with AndroidJUnit4, and the converters differ in both input and output type. A generic function inside the class handles that variety and needs no new import or dependency.

The message needs some care with strings. The isNullOrEmpty cases contain both null and the literal text "null", and plain interpolation would print the two identically. The empty string passed to convertStringToInt would print as nothing at all, and the spaces around " page " would be easy to miss. I therefore put String values in quotes and print everything else as it is, so null and "null" can be told apart. A nested pair still prints in its plain form, which is clear enough for the search cases.

The types work out because Pair is covariant. A mixture of String and null inputs gives a String? input type, which is what the lists give now. For convertToString the inputs are an Int, two Doubles, a Float, a Long, a String and a Boolean, so I state the type arguments as Any and String? instead of relying on an inferred common supertype. I do the same for createObject, where the expected value is a Class or null. Comparison stays on equals, which is also what comparing lists of boxed values comes down to.

The searchForText check is the most awkward of the present lines. Its lambda picks the query by looking at the text: it uses "a.b" when the text is "axb" and "SPA" otherwise. If each case is itself a query and text pair, that condition goes away and the table states exactly what is searched for and where.

Laying the search cases out this way also exposes a gap. The comment says that the query is taken literally, but the only dotted case expects false for "a.b" against "axb". A helper that never matched a query containing a dot would pass as well. I add "a.b" against "xa.bx", expecting true. Together the two cases pin the literal reading from both sides: a wildcard dot fails the first and a dot that never matches fails the second. Given the behaviour the comment describes, the helper probably satisfies this already.

The long methods then split along the subjects they already contain. The numbers, the text and enum conversions, the text checks, the URL and text clean-up, the WebView loading, let, the reflection helpers and serialization each get a test. On the device side, network state, orientation, vibration, media errors, files with the asset lookup, and the UI thread are separated in the same way. The locals do not stand in the way, because webView, seen, bytes, folder and ran are each declared at the point where their own group begins.

One order dependency deserves a look. At present the qualifiers are switched to landscape before the vibration, media and file checks, so those checks run in landscape; afterwards they run in whatever configuration a fresh test starts with. Robolectric resets the configuration between tests, and none of vibrate, getMediaPlayerErrorMessage or getBitmapImageFromStringUrl should care about orientation. The orientation test keeps its own sequence, false before setQualifiers and true after it, so the switch itself is still covered.

I leave the single-value assertions as plain assertEquals calls, such as those for the generic type lookup and the deserialized list. They already compare one result with one expectation, so a table of one row would only add ceremony. The header comment, however, describes the mapped lists and their positions, and that stops being true. It has to describe the paired cases and the separate tests instead.

No expectation is dropped or relaxed: every input in the present lists reappears beside the output it had at the same position. What changes for someone running the suite is the set of test names, since the two broad methods give way to narrower ones. A filter in a build script that selects either old name would have to be adjusted; whether one exists still has to be checked. No production code is involved, so the tests themselves are what must pass here, and a deliberately wrong expected value is a quick way to confirm that the message reads as intended.

@@ -2,9 +2,10 @@
  * Exercises static Utility helpers that need no navigation: dialogs, string encryption, value and
  * URL conversion, and device state read through Robolectric shadows. The dialog test relies on
  * Utility tracking the alert it showed, since each new alert is expected to dismiss the previous
- * one and hideDialogs closes the current one. Most helper checks map a list of inputs through one
- * helper and compare the whole result list, so each position pairs an input with its expected
- * output.
+ * one and hideDialogs closes the current one. Helpers that are checked with several inputs go
+ * through assertMaps, which keeps each input next to its expected output and names every input
+ * that gives something else. Each group of related helpers has its own test, so a failure in one
+ * group does not hide the others.
  */
 package de.zenvevan.utils
 
@@ -41,6 +42,19 @@
     // message id.
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    // Strings are quoted so that null and the text "null" differ in a failure message.
+    private fun quoted(value: Any?) = if (value is String) "\"$value\"" else "$value"
+
+    // Runs every case before failing, so one message lists all inputs with a wrong result.
+    private fun <I, O> assertMaps(helper: String, vararg cases: Pair<I, O>, convert: (I) -> O) {
+        val mismatches = cases.mapNotNull { (input, expected) ->
+            val actual = convert(input)
+            if (actual == expected) null
+            else "$helper(${quoted(input)}): expected ${quoted(expected)} but was ${quoted(actual)}"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
     @Test
     fun dialogsShowAndReplaceEachOther() {
         val activity = Robolectric.setupActivity(ComponentActivity::class.java)
@@ -92,26 +106,61 @@
     }
 
     @Test
-    fun valueHelpersComputeTheirValues() {
+    fun numberConvertersGiveMinusOneForUnusableInput() {
         // -1 is the failure value for unparseable and null input in all three number converters.
-        assertEquals(listOf(2.5, -1.0, -1.0), listOf("2.5", "x", null).map { Utility.convertStringToDouble(it) })
+        assertMaps("convertStringToDouble", "2.5" to 2.5, "x" to -1.0, null to -1.0) { Utility.convertStringToDouble(it) }
         // A decimal string is not truncated to a long; it fails to -1.
-        assertEquals(listOf(7L, -1L, -1L), listOf("7", "7.5", null).map { Utility.convertStringToLong(it) })
-        assertEquals(listOf(3, -1, -1), listOf("3", "", null).map { Utility.convertStringToInt(it) })
+        assertMaps("convertStringToLong", "7" to 7L, "7.5" to -1L, null to -1L) { Utility.convertStringToLong(it) }
+        assertMaps("convertStringToInt", "3" to 3, "" to -1, null to -1) { Utility.convertStringToInt(it) }
+    }
+
+    @Test
+    fun valuesConvertToTextAndTextToEnums() {
         // Whole-valued doubles and floats lose their decimal part, so 2.0 gives 2; a Boolean gives
         // null.
-        assertEquals(listOf("3", "2", "2.5", "3", "7", "s", null), listOf(3, 2.0, 2.5, 3f, 7L, "s", true).map { Utility.convertToString(it) })
+        assertMaps<Any, String?>(
+            "convertToString",
+            3 to "3",
+            2.0 to "2",
+            2.5 to "2.5",
+            3f to "3",
+            7L to "7",
+            "s" to "s",
+            true to null
+        ) { Utility.convertToString(it) }
         // Input is trimmed and matched regardless of case, so " page " finds PAGE; no match and
         // null give null.
-        assertEquals(listOf(OBJECT_TYPE.PAGE, null, null), listOf(" page ", "nope", null).map { Utility.getEnumFromString(OBJECT_TYPE::class.java, it) })
-        // Search ignores case, so SPA matches spa, and takes the query literally: a.b does not
-        // match axb, so the dot is no wildcard.
-        assertEquals(listOf(true, false, false), listOf("Hotel spa area", "axb", null).map { Utility.searchForText(if (it == "axb") "a.b" else "SPA", it) })
+        assertMaps("getEnumFromString", " page " to OBJECT_TYPE.PAGE, "nope" to null, null to null) {
+            Utility.getEnumFromString(OBJECT_TYPE::class.java, it)
+        }
+    }
+
+    @Test
+    fun textChecksHandleMatchesMismatchesAndNull() {
+        // Each case is a query and the text to search. Search ignores case, so SPA matches spa,
+        // and takes the query literally: a.b is found in xa.bx but not in axb, so the dot is no
+        // wildcard.
+        assertMaps(
+            "searchForText",
+            ("SPA" to "Hotel spa area") to true,
+            ("a.b" to "axb") to false,
+            ("a.b" to "xa.bx") to true,
+            ("SPA" to null) to false
+        ) { (query, text) -> Utility.searchForText(query, text) }
         // The literal text null counts as empty, like null and the empty string.
-        assertEquals(listOf(true, true, true, false), listOf(null, "", "null", "a").map { Utility.isNullOrEmpty(it) })
-        assertEquals(listOf(true, false, false), listOf("guest@example.com", "guest@", null).map { Utility.isEmailAddressValid(it) })
+        assertMaps("isNullOrEmpty", null to true, "" to true, "null" to true, "a" to false) { Utility.isNullOrEmpty(it) }
+        assertMaps("isEmailAddressValid", "guest@example.com" to true, "guest@" to false, null to false) { Utility.isEmailAddressValid(it) }
+    }
+
+    @Test
+    fun urlsAndTextAreCleanedAndEncoded() {
         // A missing scheme gets https, an existing http scheme is kept, and null stays null.
-        assertEquals(listOf("https://example.com", "http://example.com", null), listOf("example.com", "http://example.com", null).map { Utility.sanitizeUrl(it) })
+        assertMaps(
+            "sanitizeUrl",
+            "example.com" to "https://example.com",
+            "http://example.com" to "http://example.com",
+            null to null
+        ) { Utility.sanitizeUrl(it) }
         // The check mark is dropped while the umlaut, ß and trailing space are kept.
         assertEquals("Grüße ", Utility.sanitizeString("Grüße ✓"))
         // Spaces become %20 and non-ASCII query values are percent-encoded as UTF-8, while the
@@ -120,12 +169,23 @@
         // Parameter values are encoded with %20 for spaces, not +.
         assertEquals("https://h.example.com/p?q=a%20b", Utility.createUrlWithParams("https://h.example.com/p", hashMapOf("q" to "a b")))
         // Drops the path and the extension; a last segment without a dot is returned as is.
-        assertEquals(listOf("menu", "readme"), listOf("https://h.example.com/d/menu.pdf", "https://h.example.com/readme").map { Utility.getFileNameWithoutExtension(it) })
+        assertMaps(
+            "getFileNameWithoutExtension",
+            "https://h.example.com/d/menu.pdf" to "menu",
+            "https://h.example.com/readme" to "readme"
+        ) { Utility.getFileNameWithoutExtension(it) }
         // Only .pdf URLs are wrapped in the viewer URL, with the original fully encoded as its url
         // parameter; null gives an empty string and other URLs pass through.
-        assertEquals(listOf("", "https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fh%2Fa.pdf", "https://h/a"),
-            listOf(null, "https://h/a.pdf", "https://h/a").map { Utility.formatUrlForGooglePdfReaderIfNecessary(it) })
-
+        assertMaps(
+            "formatUrlForGooglePdfReaderIfNecessary",
+            null to "",
+            "https://h/a.pdf" to "https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fh%2Fa.pdf",
+            "https://h/a" to "https://h/a"
+        ) { Utility.formatUrlForGooglePdfReaderIfNecessary(it) }
+    }
+
+    @Test
+    fun webViewLoadsHttpUrlsAsHttps() {
         val webView = WebView(context)
         // Returns true when it loaded an https version of an http URL; for an https URL it returns
         // false, yet the URL was still loaded.
@@ -133,19 +193,35 @@
         assertEquals("https://h.example.com", shadowOf(webView).lastLoadedUrl)
         assertFalse(Utility.loadOverriddenHttpUrlIfNecessary(webView, "https://other.example.com"))
         assertEquals("https://other.example.com", shadowOf(webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun letRunsOnlyWithoutNullElements() {
         val seen = mutableListOf<List<String>>()
         // Runs the block with the elements as a list only when none is null and returns its
         // result; one null skips the block and returns null.
         assertEquals(Unit, Utility.let(arrayOf("a", "b")) { seen += it })
         assertNull(Utility.let(arrayOf("a", null)) { seen += it })
         assertEquals(listOf(listOf("a", "b")), seen)
+    }
+
+    @Test
+    fun reflectionHelpersGiveNullWhenNothingFits() {
         // Instantiates a class by name; an unknown name or null gives null instead of throwing.
-        assertEquals(listOf(ArrayList::class.java, null, null), listOf("java.util.ArrayList", "no.Such", null).map { Utility.createObject(it)?.javaClass })
+        assertMaps<String?, Class<*>?>(
+            "createObject",
+            "java.util.ArrayList" to ArrayList::class.java,
+            "no.Such" to null,
+            null to null
+        ) { Utility.createObject(it)?.javaClass }
         // Reads the type argument from the anonymous subclass's generic superclass; an object
         // without one gives null.
         assertEquals(String::class.java, Utility.getGenericType(object : ArrayList<String>() {}))
         assertNull(Utility.getGenericType("plain"))
+    }
+
+    @Test
+    fun serializationRoundTripsOnlyToTheStoredClass() {
         val bytes = Utility.serialize(arrayListOf("a"))
         assertEquals(arrayListOf("a"), Utility.deserialize(bytes, ArrayList::class.java))
         // Asking for a class the bytes do not hold returns null.
@@ -153,7 +229,7 @@
     }
 
     @Test
-    fun deviceStateAsTheHostReportsIt() {
+    fun networkStateFollowsTheActiveTransports() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Replaces the active network's capabilities with ones holding only the given transports;
         // an empty set counts as disconnected.
@@ -165,17 +241,32 @@
         assertEquals(true to false, Utility.isNetworkConnected() to Utility.isConnectedWifi())
         connectVia()
         assertEquals(false to false, Utility.isNetworkConnected() to Utility.isConnectedWifi())
-
+    }
+
+    @Test
+    fun orientationFollowsTheConfiguration() {
         assertFalse(Utility.isDeviceOrientationLandscape())
         // Changing the qualifiers switches the configuration orientation the helper reads.
         RuntimeEnvironment.setQualifiers("+land")
         assertTrue(Utility.isDeviceOrientationLandscape())
+    }
+
+    @Test
+    fun vibrateStartsTheVibrator() {
         Utility.vibrate(120)
         assertTrue(shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
+    @Test
+    fun mediaPlayerErrorsAreNamed() {
         // A known code maps to text starting with its constant name; a code the helper does not
         // map gives UNKNOWN.
         assertTrue(Utility.getMediaPlayerErrorMessage(MediaPlayer.MEDIA_ERROR_IO).startsWith("MEDIA_ERROR_IO"))
         assertEquals("UNKNOWN", Utility.getMediaPlayerErrorMessage(12345))
+    }
+
+    @Test
+    fun filesAreLookedUpDecodedAndDeleted() {
         assertFalse(Utility.checkFileInAssets("missing.txt"))
 
         val folder = File(context.cacheDir, "images/nested").apply { mkdirs() }
@@ -187,7 +278,10 @@
         // Deletes recursively, including the folder passed in.
         Utility.deleteDirectoryFiles(folder.parentFile!!)
         assertFalse(folder.parentFile!!.exists())
-
+    }
+
+    @Test
+    fun uiThreadBlocksAreRun() {
         var ran = false
         Utility.runOnUIThread { ran = true }
         // Idling ensures the block has run whether it was posted or run inline.
